The reduce-motion value that the computer-link blocks depend on goes stale. If the user turns system animations off or on while the screen stays open, the app keeps the answer from the first read until the context changes. A change to the system animator duration scale should take effect while the screen is open, because people who switch motion off expect it to stop straight away.

`rememberReduceMotion()` reads `Settings.Global.ANIMATOR_DURATION_SCALE` inside `remember(context)` and returns whether the value equals 0f. The only key is the context, so the calculation runs once and its Boolean is kept for as long as the call stays composed with that context. Nothing tells Compose that the setting has changed. Even a recomposition for some other reason returns the remembered value, so the stale answer does not correct itself.

Suppose the scale is 1f when the screen opens. The function returns false. The user then pulls down quick settings or visits the system settings, switches animations off so that the scale becomes 0f, and comes back to the same composition. Today the function still returns false, and callers probably go on choosing the full enter animations. With the new behaviour the change notification triggers a second read, the state becomes true, and whoever reads the result recomposes with true. The opposite direction, 0f to 1f, is stuck at true today and will become false.

Dropping `remember` and reading the setting on every recomposition is the smaller alternative, but it does not solve the problem: a change to the setting causes no recomposition by itself, and each recomposition would pay for a settings lookup. Re-reading on resume would miss a toggle that never pauses the activity, which quick settings can probably do. A `ContentObserver` on the setting's own URI follows the actual source of the value. I hold the result in a `mutableStateOf` and register the observer in a `DisposableEffect`, both keyed on the context, so a new context still gets a fresh read. `onDispose` unregisters the observer, so it does not outlive the composition.

The effect runs only after the composition has been applied, so a change could land between the first read and the registration. Reading once more immediately after registering closes that gap. The observer gets a `Handler` on the main looper, so the state is written on the main thread. A change from 1f to 0.5f also triggers a read, but it writes false over false, and `mutableStateOf` treats equal values as no change, so nothing recomposes. The 1f default for a missing setting and the exact comparison with 0f stay as they are, and they move into one private helper so that all three reads agree. The signature of `rememberReduceMotion()` does not change, so callers need no adjustment.

A test should compose the function with the scale at 1f and expect false, then set the scale to 0f without recreating the context and expect true, and then set it back to 1f and expect false. It should also check that the observer is unregistered once the call leaves the composition. I still have to check how an enter animation that is already running behaves when the value flips midway, although that is probably harmless because the animations are short.

@@ -7,6 +7,10 @@
  */
 package com.belmevo.app.ui.computer
 
+import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
@@ -26,7 +30,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -182,15 +188,32 @@
 @Composable
 fun rememberReduceMotion(): Boolean {
     val context = LocalContext.current
-    // The setting is read once per context. A change made while this stays composed is not seen
-    // until the context changes. When the setting is missing, the default of 1f counts as motion
-    // on.
-    return remember(context) {
-        // 读系统设置 animator_duration_scale，0 即动效关闭。
-        Settings.Global.getFloat(
-            context.contentResolver,
-            Settings.Global.ANIMATOR_DURATION_SCALE,
-            1f,
-        ) == 0f
-    }
-}
+    // The setting is read on first composition and again whenever it changes, so a change made
+    // while this stays composed reaches the caller through recomposition.
+    val reduceMotion = remember(context) { mutableStateOf(readReduceMotion(context)) }
+    DisposableEffect(context) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                reduceMotion.value = readReduceMotion(context)
+            }
+        }
+        context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer,
+        )
+        // Catches a change that landed between the first read and the registration.
+        reduceMotion.value = readReduceMotion(context)
+        onDispose { context.contentResolver.unregisterContentObserver(observer) }
+    }
+    return reduceMotion.value
+}
+
+// 读系统设置 animator_duration_scale，0 即动效关闭。
+// When the setting is missing, the default of 1f counts as motion on.
+private fun readReduceMotion(context: Context): Boolean =
+    Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f,
+    ) == 0f
